The settings screen has grown copy-and-paste code that makes it hard to change safely. Each of the four help rows repeats the same three lines to open the web page with its own mode. Quit and logout each build the same service-stop and logout broadcast by hand. The update download sits seven levels deep inside the new-version dialog, and its directory and file name are written once for the download and again for the install step. The screen should behave exactly as it does now, with each of these pieces written only once.

Today onClick handles the four help rows with four copies of the same block: build an Intent for WebActivity, put the "mode" extra with 0, 1, 2 or 3, and start it through mContext. Only the number differs, and the local names intent1 to intent4 exist only to keep the copies apart. A fifth help page would mean a fifth copy, and a typo in the extra key would break one row without touching the others. I want one private method that takes the mode and does these three steps. Each case then states its mode in a single call, and the comment above the switch that maps rows to modes stays true as written.

The second duplication is between quit and logout. Both create an Intent for MainService and pass it to stopService. Both then build an empty Intent, set the action "com.eldetra.ACTION_LOGOUT" and send it with mContext.sendBroadcast. The action string is the contract with whoever listens for logout, so having it typed twice is the real risk. I pull out two small methods, one that stops MainService and one that sends the logout broadcast. I keep them separate because quit calls finish() between the two steps and logout does not. A single combined helper would force me to reorder quit, and I want each caller to keep its exact order: in quit, stop the service, then finish, then broadcast. In logout, stop the service and then broadcast, both after the account is replaced and before LoginActivity starts.

One detail: logout builds its service Intent with this, while quit uses mContext. For an explicit component Intent the context only supplies the package, and mContext is probably the activity itself anyway. So building the Intent once from mContext addresses the same MainService in both cases.

The third and largest problem is the update download. When the user accepts the new-version dialog, onPositive builds the download dialog. Its showListener's onShow casts the DialogInterface back to a MaterialDialog and starts a Thread. That thread calls UpdateManager.getInstance().downloadApk with an anonymous main-looper Handler, and the Handler is where the progress, completion and failure cases live. By then the install logic sits about fourteen tabs deep inside the checkUpdate Handler, the ButtonCallback and the OnShowListener. Following which dialog the name dialog refers to at that depth takes effort, because the enclosing scopes also have variables called dialog.

The same block also carries a hidden coupling. downloadApk is called with "AlyBell/apk" and "AlyBell.apk", and the completion case rebuilds the path from a literal "/AlyBell/apk/AlyBell.apk" under Environment.getExternalStorageDirectory(). A comment admits the two must match. Nothing enforces it, though, and renaming the directory in one place would make completion silently find no file and just close the dialog.

My plan is to move the thread and its Handler into a private method that takes the download dialog. The completion branch moves into its own method that resolves the file, checks it and opens the installer. onShow then shrinks to one call that passes the cast dialog. The directory and the file name become two private static final constants. The download passes them to downloadApk, and the install step joins them with "/" under external storage, so both sides read from one source.

I considered a different cut: leaving the thread in onShow and extracting only the Handler through a factory method. That still leaves the Thread and run boilerplate four levels deep for no benefit. Moving the whole start-of-download step is the natural unit, because onShow's only job is to start the download once the dialog exists. I also considered turning the message codes 17, 18 and 19 into named constants. But the check thread and the download Handler give 17 and 18 different meanings, and naming them well is a separate change. I leave the numbers and their Chinese case comments as they are.

Behaviour has to stay identical, so I check the moved Handler piece by piece. The last_time field still lives on the anonymous Handler instance, so each download still starts at 0 and draws the first progress message. The one-second throttle is untouched. Messages arriving 0 ms, 400 ms and 1200 ms after the first drawn one still draw only the first and the last, and arg1 still goes straight into setProgress. On 18 the dialog is dismissed and then the install method runs. On 19 setContent shows download_failed and the dialog stays open. The Handler is still built with Looper.getMainLooper() inside the background thread, so updates still land on the UI thread.

In the install method I create the ACTION_VIEW Intent inside the if, after the file exists and the signature check passes, rather than before it. Nothing observable changes, because the Intent was only ever used inside that branch. The check itself still combines file.exists() with isSignedAsThisApp(file), so a package with foreign signatures is still refused, and the data and type passed to setDataAndType are the same. The path also works out to the same value. For a storage root of /storage/emulated/0, the old code builds /storage/emulated/0/AlyBell/apk/AlyBell.apk from the single literal. The new code joins the root, "/", "AlyBell/apk", "/" and "AlyBell.apk" into that same string.

For the help rows, a tap on layout_faq produces today an Intent for WebActivity with mode 2, started through mContext. After the change the case calls the helper with 2, and the helper builds that same Intent and starts it through mContext. The install row still gives 0, the manual 1 and about 3. The cases for text_update, text_logout and text_quit keep their single calls.

Edge cases are few because nothing new is decided. Cancelling the download dialog still calls UpdateManager.getInstance().cancelDown() through the unchanged cancelListener. The outer check Handler, with its isCancelDialog and mDialog handling, is untouched. The comments that described the nested code move with it and are reworded only where the new position makes them read oddly. The onShow comment keeps the point that the dialog exists before the first progress message. The new method's comment carries the main-looper explanation. The quit comment, which says the service stops before finishing and that the same broadcast as logout goes out, remains accurate.

Nothing public changes. onClick, initView and the fields keep their names and types, and the new members are all private. MainActivity still reaches this screen through startActivity(SettingActivity.class), and the account test that takes a SettingActivity instance should not notice any difference, though its expectations still have to be run.

A test should pin down what the refactor must not disturb. Each help row should still yield a WebActivity Intent whose mode extra matches the table. Quit and logout should each stop MainService and send exactly one broadcast with action "com.eldetra.ACTION_LOGOUT", with logout still leaving an empty active account and an empty AccountPersist.threeNum. The install step should still open the installer only for a file under the joined path that exists and is signed like the app.

@@ -56,6 +56,12 @@
 	MaterialDialog mDialog;
 	/** The 998 replies to logout resent so far. */
 	int exitRetries;
+	/**
+	 * Directory under external storage and file name of the downloaded package; the download and
+	 * the install step both use them, so they always name the same file.
+	 */
+	private static final String APK_DIR = "AlyBell/apk";
+	private static final String APK_NAME = "AlyBell.apk";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +76,19 @@
 		switch(v.getId()){
 			//安装说明
 			case R.id.layout_install:
-				Intent intent1 = new Intent(mContext, WebActivity.class);
-				intent1.putExtra("mode", 0);
-				mContext.startActivity(intent1);
+				openWebPage(0);
 				break;
 			// 产品说明书
 			case R.id.layout_pm:
-				Intent intent2 = new Intent(mContext, WebActivity.class);
-				intent2.putExtra("mode", 1);
-				mContext.startActivity(intent2);
+				openWebPage(1);
 				break;
 			// 常见问题
 			case R.id.layout_faq:
-				Intent intent3 = new Intent(mContext, WebActivity.class);
-				intent3.putExtra("mode", 2);
-				mContext.startActivity(intent3);
+				openWebPage(2);
 				break;
 			// 关于我们
 			case R.id.layout_about:
-				Intent intent4 = new Intent(mContext, WebActivity.class);
-				intent4.putExtra("mode", 3);
-				mContext.startActivity(intent4);
+				openWebPage(3);
 				break;
 			case R.id.text_update:
 				checkUpdate();
@@ -154,12 +152,9 @@
 				// Stops the service before finishing, then sends the same logout broadcast as
 				// logout() to any receiver registered for it; unlike logout(), the stored account
 				// is kept.
-				Intent i = new Intent(mContext, MainService.class);
-				stopService(i);
+				stopMainService();
 				finish();
-				Intent intent = new Intent();
-				intent.setAction("com.eldetra.ACTION_LOGOUT");
-				mContext.sendBroadcast(intent);								
+				sendLogoutBroadcast();
 			}
 			
 			@Override
@@ -177,15 +172,34 @@
 		// neither keeps the old identity.
 		AccountPersist.getInstance().setActiveAccount(mContext, new Account());
 		AccountPersist.threeNum = "";
-		Intent i = new Intent(this, MainService.class);
-		stopService(i);
-		Intent intent = new Intent();
-		intent.setAction("com.eldetra.ACTION_LOGOUT");
-		mContext.sendBroadcast(intent);
+		stopMainService();
+		sendLogoutBroadcast();
 		// The login screen opens before this one finishes; ExitTask keeps running after this
 		// activity is gone.
 		startActivity(LoginActivity.class);
 		this.finish();
+	}
+	
+	/**
+	 * Starts WebActivity with the given mode, which WebActivity maps to a help page.
+	 */
+	private void openWebPage(int mode) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("mode", mode);
+		mContext.startActivity(intent);
+	}
+	
+	private void stopMainService() {
+		stopService(new Intent(mContext, MainService.class));
+	}
+	
+	/**
+	 * Sends the logout action to any receiver registered for it; quit and logout both use it.
+	 */
+	private void sendLogoutBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.eldetra.ACTION_LOGOUT");
+		mContext.sendBroadcast(intent);
 	}
 	
 	private void checkUpdate(){
@@ -257,65 +271,9 @@
 								
 								@Override
 								public void onShow(DialogInterface dialogInterface) {
-									final MaterialDialog dialog = (MaterialDialog) dialogInterface;
 									// The download starts from onShow, so the dialog already
-									// exists when the first progress message arrives. downloadApk
-									// is called off the UI thread, and its Handler is bound to the
-									// main looper so the dialog is updated on the UI thread.
-									new Thread(){
-										@Override
-										public void run() {
-											UpdateManager.getInstance().downloadApk(new Handler(Looper.getMainLooper()){
-												// Time the progress bar was last updated; it starts
-												// at 0, so the first progress message is always
-												// shown.
-												long last_time;
-												@Override
-												public void handleMessage(Message msg) {
-													super.handleMessage(msg);
-													int value = msg.arg1;
-													switch (msg.what) {
-													// 下载进度
-													case 17:
-														// Progress is drawn at most once a second. With
-														// messages at 0 ms, 400 ms and 1200 ms after the
-														// first drawn one, only the first and the last reach
-														// the dialog. arg1 is used directly as the percent
-														// of the 0 to 100 bar.
-														if (System.currentTimeMillis() - last_time > 1000)
-														{
-															dialog.setProgress(value);
-															last_time = System.currentTimeMillis();
-														}
-														break;
-													// 下载完成
-													case 18:
-														dialog.dismiss();
-														Intent intent = new Intent(Intent.ACTION_VIEW);
-														// Same directory and file name as passed to
-														// downloadApk, resolved under external storage.
-														File file = new File(Environment.getExternalStorageDirectory() + "/AlyBell/apk/AlyBell.apk");
-														// The installer opens only if the file exists and
-														// carries this app's signatures; otherwise the
-														// dialog just closes.
-														if (file.exists() && isSignedAsThisApp(file))
-														{
-															intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-															mContext.startActivity(intent);
-														}
-														break;
-													// 下载失败
-													case 19:
-														// The dialog stays open showing the failure text
-														// until the user cancels it.
-														dialog.setContent(R.string.download_failed);
-														break;
-													}
-												}
-												
-											}, "AlyBell/apk", "AlyBell.apk");
-										};
-									}.start();
+									// exists when the first progress message arrives.
+									startDownload((MaterialDialog) dialogInterface);
 								}
 							}).show();
 							downloadDialog.setCanceledOnTouchOutside(false);
@@ -343,6 +301,68 @@
 	}
 	
 	/**
+	 * Downloads the package off the UI thread and reports into the given dialog. The Handler given
+	 * to downloadApk is bound to the main looper, so the dialog is updated on the UI thread.
+	 */
+	private void startDownload(final MaterialDialog dialog) {
+		new Thread(){
+			@Override
+			public void run() {
+				UpdateManager.getInstance().downloadApk(new Handler(Looper.getMainLooper()){
+					// Time the progress bar was last updated; it starts at 0, so the first
+					// progress message is always shown.
+					long last_time;
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						int value = msg.arg1;
+						switch (msg.what) {
+						// 下载进度
+						case 17:
+							// Progress is drawn at most once a second. With messages at 0 ms,
+							// 400 ms and 1200 ms after the first drawn one, only the first and the
+							// last reach the dialog. arg1 is used directly as the percent of the
+							// 0 to 100 bar.
+							if (System.currentTimeMillis() - last_time > 1000)
+							{
+								dialog.setProgress(value);
+								last_time = System.currentTimeMillis();
+							}
+							break;
+						// 下载完成
+						case 18:
+							dialog.dismiss();
+							installDownloadedApk();
+							break;
+						// 下载失败
+						case 19:
+							// The dialog stays open showing the failure text until the user
+							// cancels it.
+							dialog.setContent(R.string.download_failed);
+							break;
+						}
+					}
+				}, APK_DIR, APK_NAME);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Opens the installer for the downloaded package, resolved under external storage from the
+	 * same directory and file name that were passed to downloadApk. The installer opens only if
+	 * the file exists and carries this app's signatures; otherwise nothing happens.
+	 */
+	private void installDownloadedApk() {
+		File file = new File(Environment.getExternalStorageDirectory() + "/" + APK_DIR + "/" + APK_NAME);
+		if (file.exists() && isSignedAsThisApp(file))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			mContext.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * The package downloaded to shared storage is installed only when it carries this app's own
 	 * signatures, so a file that another app put in its place is not installed.
 	 */
